In the followed-students list, sending a friend request gives no feedback. The friendship button looks the same before, during and after the request, and each further tap while one is still running sends another request for the same student.

Please make the button look dimmed from the moment a request starts until it succeeds or fails, and send no second request for that student in the meantime. The state must belong to the student rather than the row view, so that scrolling never leaves it on the wrong row. Opening a chat with an existing friend must keep working as it does today.

The friendship button's click handler has two branches inside the portrait callback. When `item.isFriend.get()` is true it opens a chat, and otherwise it calls `relationProvider?.applyFriend` with an anonymous `IApplyFriendListener`. All three methods of that listener, `onStart`, `onSuccess` and `onError`, have empty bodies. The row is therefore told about the progress of the request and throws that information away. Nothing in the branch checks whether a request for the same student is already running either.

Take a student whose `userId` is 42 and who is not a friend yet. Under the present lines, a tap calls `applyFriend` with "42" and the button does not change. A second tap before the result arrives passes the same `isFriend` check and calls `applyFriend` with "42" again. With the new lines, `onStart` puts "42" into `requestsInFlight` and the button's alpha becomes 0.4. The second tap then finds "42" in the set and sends nothing. When `onSuccess` or `onError` arrives, "42" leaves the set, the alpha returns to 1 and a later tap can send a request again.

The simplest approach would be to dim the clicked view in `onStart` and restore it in the two result callbacks. That breaks in a recycled list, because the view captured by the click may show another student by the time the result arrives. The flag therefore has to be kept per student, and the view has to be looked up when the state changes. I keep the pending ids in a set of strings and a second map from each friendship button to the id it currently shows. `showRequestState` reads both and sets the alpha of every button that shows the given student.

Recycling then works in both directions. Suppose the button that showed 42 is rebound to student 57 while the request for 42 is running. Binding overwrites the map entry with "57" and sets the alpha to 1, since "57" is not pending. The result for 42 later finds no entry for that button and leaves it alone. If student 42 scrolls back into a different holder before the result, binding that holder finds "42" in the set and dims its button, and the result restores it there.

The map holds views, and the binder should not keep a button alive after the list has dropped it. I use a `WeakHashMap` with the button as key and a plain string as value, so no value refers back to its key. `FollowedAdapter` registers a single `ItemFollowedStuBinder()` for this view model, so one set and one map serve all the rows of that adapter. The constructor stays without parameters, and that registration needs no change.

I do not set `isEnabled` to false while a request is pending. `isFriend` is read at click time so that a change made after binding picks the right branch, and a disabled button would block the chat if the student became a friend in the meantime. Checking the set only after the `isFriend` check keeps the chat branch first and untouched. The check also sits inside the portrait callback, so it sees the state at the moment the request would be sent, even if the callback runs well after the tap.

I mark the request as pending in `onStart` rather than directly at the tap. When `relationProvider` is null, nothing is called, and marking at the tap would leave the button dimmed with no callback to release it. The same would happen if the provider gave up before starting. The price is a small gap between the tap and `onStart`, which probably runs synchronously, but that still has to be checked. The callbacks probably arrive on the main thread as well, which also needs confirming, because they now touch views and unsynchronised collections.

Success and failure release the button in the same way. I do not set `isFriend` in `onSuccess`, because a sent request probably still has to be accepted, and nothing here reads `applyFriendResult`. I also add no message for the outcome, since that would need wording which nobody has settled. The layout should be checked for an alpha of its own on `btnFriendShip`, because binding now sets that property to 1 for every student without a pending request.

A test should use a fake provider that holds on to the listener. It should pin down that two taps after `onStart` produce one `applyFriend` call, and that a tap after `onError` produces another. It should also rebind the holder to a second student before the result and verify that this student's button stays at full alpha throughout. A last case should make `isFriend` true while the request is pending and verify that the tap still opens the chat.

@@ -2,7 +2,8 @@
  * Binds one followed-student row: the row's view model goes into the data-binding layout, a tap on
  * the row opens that student's detail screen, and the friendship button either opens a chat or
  * sends a friend request. The button's action first passes through the portrait check and only
- * runs inside its callback. The card background is put on the row's root when the holder is
+ * runs inside its callback. While a student's friend request is in flight, the button is dimmed
+ * and sends no second one. The card background is put on the row's root when the holder is
  * created.
  */
 package com.pelneren.mobile.contact.student.adapter.binder
@@ -22,7 +23,9 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder
 import com.obvovik.lib.uikit.DrawableFactory
 import com.obvovik.lib.utils.ContextUtil
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 class ItemFollowedStuBinder : DataBindingItemViewBinder<ItemFollowedStudentViewModel, ItemFollowedStudentBinding>() {
     override fun layoutRes() = R.layout.item_followed_student
@@ -33,9 +36,23 @@
      */
     private val relationProvider = ContactProviderFactory.getRelationProvider()
 
+    /** The userIds whose friend request has started and has no result yet. */
+    private val requestsInFlight = mutableSetOf<String>()
+
+    /**
+     * The userId each friendship button shows now. The keys are weak, so a button the list has
+     * dropped is not kept alive.
+     */
+    private val userIdByButton = WeakHashMap<View, String>()
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemFollowedStudentBinding>, item: ItemFollowedStudentViewModel) {
         val binding = holder.binding
         binding.item = item
+
+        // A recycled button gives up its earlier student here and takes on the state of this one.
+        val userId = item.userId.toString()
+        userIdByButton[binding.btnFriendShip] = userId
+        showRequestState(userId)
 
         val context = binding.root.context
         // Each bind replaces the earlier listener, so a recycled view always acts on the item it
@@ -52,16 +69,9 @@
                     // The !! throws if studentCardInfoViewModel holds null, so a friend row must
                     // have its card info set before it is tapped.
                     ImActivityRouter.gotoIMChatActivity(context, item.accid, item.studentCardInfoViewModel.get()!!.name.get())
-                } else {
-                    // The cast throws unless the context resolves to a FragmentActivity; the
-                    // listener's callbacks are empty, so this row shows no result of the request.
-                    relationProvider?.applyFriend(ContextUtil.getActivity(context) as FragmentActivity, item.userId.toString(), UserTypeEnum.TEACHER.code, 0L, object : IApplyFriendListener {
-                        override fun onSuccess(applyFriendResult: ApplyFriendResult?) {}
-
-                        override fun onError(throwable: Throwable?) {}
-
-                        override fun onStart() {}
-                    })
+                } else if (userId !in requestsInFlight) {
+                    // The cast throws unless the context resolves to a FragmentActivity.
+                    relationProvider?.applyFriend(ContextUtil.getActivity(context) as FragmentActivity, userId, UserTypeEnum.TEACHER.code, 0L, FriendRequestListener(userId))
                 }
 
             }
@@ -74,4 +84,31 @@
         val cardDrawableFactory = DrawableFactory.get(CardDrawableFactory::class.java)
         cardDrawableFactory.setBackground(holder.binding.root)
     }
+
+    /** Dims or restores every button that shows this student now. */
+    private fun showRequestState(userId: String) {
+        val alpha = if (userId in requestsInFlight) 0.4f else 1f
+        userIdByButton.filterValues { it == userId }.keys.forEach { it.alpha = alpha }
+    }
+
+    /** Follows one student's request; success and failure both release the button. */
+    private inner class FriendRequestListener(private val userId: String) : IApplyFriendListener {
+        override fun onStart() {
+            requestsInFlight.add(userId)
+            showRequestState(userId)
+        }
+
+        override fun onSuccess(applyFriendResult: ApplyFriendResult?) {
+            finish()
+        }
+
+        override fun onError(throwable: Throwable?) {
+            finish()
+        }
+
+        private fun finish() {
+            requestsInFlight.remove(userId)
+            showRequestState(userId)
+        }
+    }
 }
